The 2x speed badge shown during a long press does not always follow the press. If the finger lifts before the badge animation has finished loading, the animation starts anyway once it arrives and keeps looping on a hidden badge with nothing left to stop it. If a new long press starts less than 300 ms after the previous release, the fade-out from that release is still running and hides the new badge, even though playback is at 2x. The badge should appear for every confirmed press and stay up until release, and no animation should run once the press has ended.

When a confirmed long press arrives while playing, onLongPressed hides the controller, stores the current speed, switches to 2f, makes mSpeedCenterContainer visible with alpha 1 and calls showLottieAnim. On release it restores mLastSpeed, starts a 300 ms fade of the container that ends by setting it GONE, and calls cancelLottieAnim. I see two ways this sequence goes wrong, and both affect what the user sees during a long press.

The first is in the asynchronous load. showLottieAnim asks LottieCompositionFactory.fromAsset for the composition and only configures and starts the view inside the listener, where it sets a repeat count of -1, which loops forever. cancelLottieAnim calls cancelAnimation only when view.isAnimating() is true. If the finger lifts before the composition is delivered, the view is not animating yet, so release does nothing to it. The listener then fires, and playAnimation starts an endless loop in a container that has already faded to GONE. No later release comes to stop it, because the press it belonged to is over. The loop only ends by chance when a later confirmed press and release happen.

The second is the fade. The release branch starts mSpeedCenterContainer.animate() towards alpha 0 with a listener that sets GONE on end. The confirmed branch sets VISIBLE and alpha 1 but never touches the running animator. A ViewPropertyAnimator that is mid-flight keeps writing its interpolated alpha on each frame, so the setAlpha(1f) is overwritten almost at once. When the 300 ms are up, the end callback hides the container. For example, a release at t=0 followed by a new press at t=100 ms shows the badge briefly at partial alpha. It then disappears at about t=300 ms, while the speed stays at 2x for the rest of the press.

For the fade, I cancel the container's animator in the confirmed branch, right before it is made visible. onStartSlide already does the same for mCenterContainer. Cancelling a ViewPropertyAnimator runs the listener's end callback, which sets GONE, so the order matters. The cancel must come first, and the VISIBLE and alpha 1 that follow undo it within the same call. That leaves the badge fully shown for the new press. The release branch comment says the confirmed branch resets alpha because the fade leaves it at 0. I extend that comment to say the confirmed branch also cancels a fade that is still running, so it stays true.

For the load, I considered only adding an isLongClickConfirmed check inside applyComposition. That would stop the stray loop. But it leaves every listener registered on the LottieTask, and it does not cover a quick release followed by a new press before the first load completes. In that case the old listener would see isLongClickConfirmed as true again and start the view on behalf of a press that is over. That is harmless only because both listeners do the same thing.

So I keep the pending task and its listener in two fields. A new showLottieAnim first drops any earlier pending load. Release drops it through cancelLottieAnim. Dropping means calling removeListener on the task and clearing both fields, in a small helper that both places use. Inside onResult, the listener checks that it is still the current one before doing anything. It clears the fields because the load is no longer pending, and it still checks isLongClickConfirmed before applying the composition, as a second guard tied to the press state.

There is one subtle ordering point. When the composition is already cached, LottieTask calls the listener from inside addListener itself. The fields therefore have to be assigned before addListener is called. Otherwise the identity check in onResult would fail on the synchronous path and the badge would never animate on the second and later presses. I keep the task in a local, assign both fields, and only then register the listener. Removing the listener from inside its own callback is safe: the task copies its listener list before notifying, and its methods are synchronized on the task, so the same thread can re-enter them.

To type the listener properly I switch from the raw LottieListener with an Object parameter to LottieListener<LottieComposition>. This drops the cast. It also needs an import of com.airbnb.lottie.LottieTask, which comes from the library the file already uses. showLottieAnim and cancelLottieAnim stay private, and nothing a caller reaches changes. setPlayerContext, the constructor and the IGestureComponent methods keep their signatures. The speed values set on the ControlWrapper and the analytics reports stay where they are.

Some paths remain as they were. A confirmed press while paused still returns early without calling showLottieAnim, so it never registers a load. Its release still restores the stored speed and runs the fade on a container that is already GONE, and cancelLottieAnim then finds no pending load. A release with no prior showLottieAnim clears fields that are already null. cancelLottieAnim still stops the view only when it is animating, which covers a composition that arrived during the press.

Two examples make the difference concrete. In the first, the composition has not been loaded yet, the user presses for the long-press threshold and lifts the finger immediately. Today, the speed goes 1 → 2 → 1, the container fades away, and the composition then arrives and loops with repeat -1 on a GONE view. With the new lines, the release removes the listener and nothing plays. In the second, the user releases and presses again 100 ms later. Today the badge vanishes around 300 ms after the release. With the new lines, the fade is cancelled, the container stays VISIBLE at alpha 1, and the cached composition plays synchronously from addListener.

A test should pin down three things. After a confirmed press followed by a release before the composition result is delivered, delivering the result must leave the view not animating. A release followed within 300 ms by a confirmed press must leave mSpeedCenterContainer visible at alpha 1 after the animation time has elapsed. A press while the composition is cached must start the animation immediately. A Robolectric test that drives onLongPressed on a GestureView with a mocked ControlWrapper reporting isPlaying true could check all three by advancing the main looper.

@@ -30,6 +30,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieTask;
 import com.brivolix.framework.utlis.ScreenAdapter;
 import com.dradenor.sdk.player.base.videoview.VideoViewState;
 import com.dradenor.sdk.player.controller.ControlWrapper;
@@ -60,6 +61,12 @@
     private boolean isLongClickConfirmed;
     private LinearLayout mSpeedCenterContainer;
     private LottieAnimationView mSpeedLottieView;
+    /**
+     * Load of the 2x badge composition that has not delivered its result yet, with the listener
+     * registered on it; both are cleared once the result arrives or the long press is released.
+     */
+    private LottieTask<LottieComposition> mSpeedLottieTask;
+    private LottieListener<LottieComposition> mSpeedLottieListener;
     /**
      * Asset paths for the 2x badge animation: the JSON composition and the folder its image assets
      * are read from.
@@ -276,6 +283,10 @@
             }
 
             if (mSpeedCenterContainer != null) {
+                // A fade left by a release less than 300 ms ago would keep lowering alpha and end
+                // by setting GONE, hiding this press's badge; cancelling it runs its end callback
+                // first, so visibility and alpha are set after it.
+                mSpeedCenterContainer.animate().cancel();
                 mSpeedCenterContainer.setVisibility(VISIBLE);
                 mSpeedCenterContainer.setAlpha(1f);
                 if(mSpeedLottieView != null){
@@ -292,8 +303,8 @@
             }
             mControlWrapper.setSpeed(mLastSpeed);
             if (mSpeedCenterContainer != null) {
-                // Fades the badge over 300 ms before setting it GONE; the confirmed branch resets
-                // alpha to 1 because this fade leaves it at 0.
+                // Fades the badge over 300 ms before setting it GONE; the confirmed branch cancels
+                // this fade if it is still running and resets alpha to 1 because it leaves it at 0.
                 mSpeedCenterContainer.animate()
                         .alpha(0f)
                         .setDuration(300)
@@ -306,7 +317,8 @@
                         })
                         .start();
                 if(mSpeedLottieView != null){
-                    // Stops the looping animation only if it is running.
+                    // Drops a composition load that is still pending, so it cannot start the loop
+                    // after release, and stops the looping animation only if it is running.
                     cancelLottieAnim(mSpeedLottieView);
                 }
             }
@@ -331,12 +343,25 @@
         if (view == null) {
             return;
         }
+        // Only the newest press may start the badge, so a load left by an earlier press stops
+        // listening first.
+        clearPendingLottieLoad();
         // The composition loads asynchronously; the view is configured and started in the
-        // listener, so the badge may animate a moment after the container appears.
-        LottieCompositionFactory.fromAsset(context, animJsonPath).addListener(new LottieListener() {
+        // listener, so the badge may animate a moment after the container appears. A result that
+        // arrives after the press was released is dropped, since nothing would stop the loop.
+        final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, animJsonPath);
+        final LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
             @Override
-            public void onResult(Object o) {
-                applyComposition((LottieComposition) o);
+            public void onResult(LottieComposition composition) {
+                // Ignores a result for a load that a later press or a release already dropped.
+                if (mSpeedLottieListener != this) {
+                    return;
+                }
+                clearPendingLottieLoad();
+                if (!isLongClickConfirmed) {
+                    return;
+                }
+                applyComposition(composition);
             }
 
             private void applyComposition(LottieComposition composition) {
@@ -347,12 +372,25 @@
                 view.setRepeatCount(-1);
                 view.playAnimation();
             }
-        });
+        };
+        // A cached composition is delivered from inside addListener, so the fields are set first.
+        mSpeedLottieTask = task;
+        mSpeedLottieListener = listener;
+        task.addListener(listener);
     }
 
     private void cancelLottieAnim(LottieAnimationView view) {
+        clearPendingLottieLoad();
         if (view != null && view.isAnimating()) {
             view.cancelAnimation();
         }
     }
+
+    private void clearPendingLottieLoad() {
+        if (mSpeedLottieTask != null && mSpeedLottieListener != null) {
+            mSpeedLottieTask.removeListener(mSpeedLottieListener);
+        }
+        mSpeedLottieTask = null;
+        mSpeedLottieListener = null;
+    }
 }
